The exit dialog can already tell the user how much of the picture is painted, but the percent only ever appears as a finished number. For a screen that asks someone whether to leave or keep painting, that wastes the most motivating part. Callers should be able to ask for the percent to count up to its value once the dialog is on screen. This must be optional: existing calls keep showing the final number at once. Closing the dialog midway must not leave the count-up running or a half-counted percent in the text.

Today showProgress turns the fraction into a percent, formats R.string.dialog_exit_content with it and sets the text once. With 0.456 the text contains "46%" as soon as the call returns. A caller who wants the number to climb has no good way to get it, because showProgress is the way to fill in this text and it knows nothing about when the dialog appears. The caller would have to run its own timer and feed in made-up fractions.

I want this to be a choice made per call, so showProgress gets a second parameter, countUp, which defaults to false. A constructor option is the obvious alternative, but it fits worse. ColoringActivity builds the dialog with a trailing lambda, so a parameter placed after listener would break that call, and one placed before it would break anyone passing the listener by position. A defaulted parameter on showProgress leaves the constructor alone, and a source call with only a fraction still compiles and gets the same text.

Timing is the main difficulty. showProgress can be called before show(), and an animation started at that moment would spend some of its time with no window to be seen in. So when the dialog is not showing, I only remember the target in pendingPercent, and show() starts the count-up after super.show() and clears the field. When isShowing is already true, the count-up starts directly. Because the field is cleared, a later show() of the same dialog does not replay an old animation.

In every case I set the final text first and only then consider the animation. The text is therefore correct even if the count-up never starts. This causes no visible flash of the final number, because ValueAnimator applies its first value inside start(), in the same main-thread pass and before anything is drawn. For 0.456 with countUp set to true, the text holds "46%" until show() runs, changes to "1%" when the animator starts, and climbs back to "46%" over 600 milliseconds. With countUp left out, it is "46%" throughout, as now.

The count starts at 1, because a start at 0 would probably show a number that getColorProgress deliberately avoids. That also decides the small cases: if the percent is 1 or less there is nothing to climb, so the text is simply set. A fraction of 0.01 with countUp set to true shows "1%" at once and creates no animator. I do not clamp anything here, so a fraction of 1.5, if a caller passes it, would count to 150 just as it shows 150 without the animation.

Closing needs care as well. I end the animator in onStop() instead of in dismiss(), because Dialog allows dismiss() from any thread and posts the real work to the UI thread, while onStop() is always called there as part of that work. Touching an animator and a text view from a background thread would be wrong. I use end() and not cancel(), because end() applies the last value: a dialog closed at 20 on its way to 46 holds "46%" if it is shown again. A new call to showProgress uses cancel() instead, since the old target no longer matters and the new text follows immediately. It also resets pendingPercent, so a plain call made after an animated one wins.

Formatting moves into setPercent, so that the immediate text and each animation step use the same string resource and the same "%" suffix. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so that case needs no extra branch.

A test should pin down that showProgress(0.456f) shows "46%" both before and after show(). With countUp set to true, it should check that the text ends at "46%" once the main looper has run past the duration, and that dismissing midway also leaves "46%". A further case worth having is an animated call followed by a plain one before show(), where only the second percent may appear.

@@ -6,6 +6,7 @@
  */
 package com.obtetro.coloringbynumber.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -27,6 +28,11 @@
 
     private val mBinding: DialogExitPaintBinding
 
+    // Percent that show() still has to count up to, or null when no count-up is waiting.
+    private var pendingPercent: Int? = null
+
+    private var countUpAnimator: ValueAnimator? = null
+
     init {
         val inflate = View.inflate(mContext, R.layout.dialog_exit_paint, null)
         // The window background is made transparent so that only the layout's own shape is drawn.
@@ -45,14 +51,37 @@
     /**
      * progress is a fraction that is turned into a percent; for example, 0.456 gives 45.6, which
      * rounds to 46 and shows "46%".
+     *
+     * With countUp the percent climbs from 1 to its value once the dialog is on screen; without it
+     * the value is shown at once.
      */
-    fun showProgress(progress: Float) {
+    fun showProgress(progress: Float, countUp: Boolean = false) {
+        val percent = progress.getColorProgress()
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        pendingPercent = null
+        setPercent(percent)
+        if (countUp && percent > 1) {
+            if (isShowing) {
+                startCountUp(percent)
+            } else {
+                pendingPercent = percent
+            }
+        }
+    }
+
+    private fun setPercent(percent: Int) {
         mBinding.dialogExitContent.setText(
-            context.getString(
-                R.string.dialog_exit_content,
-                "${progress.getColorProgress()}" + "%"
-            )
+            context.getString(R.string.dialog_exit_content, "$percent%")
         )
+    }
+
+    private fun startCountUp(percent: Int) {
+        countUpAnimator = ValueAnimator.ofInt(1, percent).apply {
+            duration = 600L
+            addUpdateListener { setPercent(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun initView() {
@@ -64,8 +93,22 @@
 
     }
 
+    /**
+     * Runs on the UI thread whichever thread calls dismiss. end() jumps to the last value, so the
+     * text is never left at a half-counted percent.
+     */
+    override fun onStop() {
+        super.onStop()
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
     override fun show() {
         super.show()
+        pendingPercent?.let {
+            pendingPercent = null
+            startCountUp(it)
+        }
         // report
         TDEventUtils.logNativeLocationEvent("return")
         UnionAdsManager.instance.showNative(mBinding.dialogExitNativeFrameLayout, Pair(640, 360), null)
